Setting a new value on the ring progress view makes the arc jump straight to its new angle. When a value moves in large steps, such as from 25 to 75, half the circle appears in one frame and the change is easy to miss or looks like a glitch.

Callers should be able to ask, per update, for the arc to glide from where it is now to the new position. The existing one-argument `setProgress` must keep jumping immediately. The reported progress should be the new value at once, and the arc must never be left at an outdated angle.

Today `setProgress` does two jobs in one step: it stores the value in `progress` and writes the matching angle into `sweepAngle`, then calls `invalidate`. The class comment says that `onDraw` repaints from the stored fields, so the very next frame shows the final angle. There is no intermediate state, and a caller cannot produce a smooth one from outside without feeding in many fake progress values, which would also make `progress` report numbers that nobody meant.

Since the angle is already a separate field from the progress, the natural place to animate is `sweepAngle` alone. I compute the target angle with the same clamp and the same integer formula as now, and either assign it directly or let a `ValueAnimator` walk the field towards it, calling `invalidate` at each step. `progress` is set before any of that, so a reader gets the real value at once. Animating the progress integer instead would be coarser, because each unit is 3.6 degrees, and it would make the public value lie during the transition.

The choice belongs in an overload with a boolean, with the one-argument `setProgress` delegating with `false`. Making animation the default would change what every present caller gets, and a styled attribute would need a resource declaration elsewhere as well. A per-call flag also suits a screen that wants the first value to appear immediately and only later updates to glide.

Take a ring at 25 that receives 75. Under the present lines `sweepAngle` goes from 90 to 270 before the next repaint. With the animated call, `progress` becomes 75 immediately while the angle runs from 90 to 270 over 300 milliseconds. An input of 150 is still stored as 100 with a target of 360 degrees, animated or not. A plain call with 75 assigns 270 directly, as it does now.

Overlapping updates are the main trap. If an animated move towards 270 is at 180 and a plain call with 10 arrives, the angle should be 36 and stay there, but a live animator would overwrite it on its next step. So every call cancels the current animator before doing anything else. If the second call is animated too, it starts from the current `sweepAngle`, so the arc turns around from 180 and does not snap back to an earlier start. For a view that never animates, the animator reference is null and the cancel does nothing.

An animation is also pointless when the view is not on screen, so I check `isShown` and fall back to the direct assignment when it is false. That covers a view that is hidden or not yet attached, where the correct angle should simply be there when it first appears. The same direct path is used when the target equals the current angle, since there is nothing to move, and it still calls `invalidate` as today.

Leaving the window in mid-transition needs care as well, because the animator would keep the view referenced and keep running. On detach I call the plain setter with the stored `progress`. That cancels the animator and puts the arc at its final angle, so a view that is attached again shows the right position. The stored value is already clamped, so mapping it again gives the same angle, and for a view that was not animating this only repeats what the fields already hold.

A test should pin down that a plain call with 25, 33 and 150 still ends at 90, 118 and 360 degrees, that `progress` is the new value right after an animated call, that a plain call during an animation wins for good, and that detaching halfway leaves the final angle. The class comment gains a sentence, since repainting no longer happens only once per call.

@@ -3,10 +3,12 @@
  * twelve o'clock, a filled dot at the arc's end, and optional centered text. setProgress maps its
  * input onto a sweep angle in degrees, and setText stores the label. Both call invalidate, so
  * onDraw repaints from the stored fields. Colors, stroke width and the bold flag come from styled
- * attributes that are read once, during construction.
+ * attributes that are read once, during construction. An animated setProgress call repaints on
+ * each step until the arc reaches its new angle.
  */
 package com.dalritro.pipi.wallpaper.widget.custom
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
@@ -32,6 +34,8 @@
     private var paint: Paint? = null
     private var padding = 0
     private var sweepAngle = 0
+    // The animator of the latest animated update, or null if the latest update was immediate.
+    private var sweepAnimator: ValueAnimator? = null
     private var strokeWidth = 0
     var text: String? = null
         private set
@@ -116,16 +120,50 @@
      * 通过设置进度值，更新图表的最新进度。
      */
     fun setProgress(p: Int) {
+        setProgress(p, false)
+    }
+
+    /**
+     * 设置进度值，animate为true时圆弧从当前角度平滑过渡到新的角度。
+     */
+    fun setProgress(p: Int, animate: Boolean) {
+        // A running animation would overwrite the new angle, so it is stopped first.
+        sweepAnimator?.cancel()
+        sweepAnimator = null
         // Inputs above 100 give a full circle. Otherwise integer math applies, so 25 gives 90
         // degrees and 33 gives 118.
+        val targetAngle: Int
         if (p > MAX_PROGRESS) {
             progress = MAX_PROGRESS
-            sweepAngle = 360 //圆的角度
+            targetAngle = 360 //圆的角度
         } else {
             progress = p
-            sweepAngle = progress * 360 / MAX_PROGRESS
+            targetAngle = progress * 360 / MAX_PROGRESS
         }
-        invalidate()//刷新图标
+        // A hidden or detached view takes the new angle at once.
+        if (animate && isShown && targetAngle != sweepAngle) {
+            animateSweep(targetAngle)
+        } else {
+            sweepAngle = targetAngle
+            invalidate()//刷新图标
+        }
+    }
+
+    private fun animateSweep(targetAngle: Int) {
+        val animator = ValueAnimator.ofInt(sweepAngle, targetAngle)
+        animator.duration = SWEEP_DURATION_MS
+        animator.addUpdateListener {
+            sweepAngle = it.animatedValue as Int
+            invalidate()
+        }
+        sweepAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops a running animation and leaves the arc at its final angle.
+        setProgress(progress, false)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -153,5 +191,7 @@
     companion object {
         //最大刻度值
         private const val MAX_PROGRESS = 100
+        //进度动画时长（毫秒）
+        private const val SWEEP_DURATION_MS = 300L
     }
 }
